The quick three-digit check is only ever tested against the period the tab opens on. Nothing shows that it follows the period buttons: after moving to an earlier period, it should match that period's winning numbers. Coming back should match the original period's numbers again. A stale check would quietly tell users they missed, or won, on the wrong draw.

Today the quick-check test clicks quickLotteryBut once, waits for view.lotteryData to be non-null and then types 926, 788 and 000, all against the period before today's. The only period move in that test is nxtBut to the current period, which has no drawn numbers. That move only proves lotteryData drops to null and that a check then brings up a dialog. It never proves that a drawn period's numbers replace the previous ones. A view that loaded lotteryData once and kept it across prvBut would pass every present assertion, while checking the user's digits against the wrong draw.

I want a test that moves the quick check to another drawn period and back. The first test already shows the stub data. Two periods back displays 86420864, and the period before today's displays 31415926, whose 926 hits with the text "恭喜：31415 926". So in quick mode, after prvBut, typing 8, 6, 4 should hit with the text "恭喜：86420 864". That follows the same split into five and three digits, and I am inferring it, so the assertion pins the format as well. After nxtBut, typing 9, 2, 6 should again give "恭喜：31415 926". Under a stale implementation, 864 after prvBut would be checked against the period before today's data. It would probably miss or show a different text, and the assertion catches it.

The hard part is knowing when the new period's data is in. Waiting on the label alone is not enough, because the label probably changes before the reply arrives. Waiting on lotteryData != null is not enough either, because the old object is still non-null. I add a small helper that remembers the current lotteryData, clicks the button, and waits until the label equals period(offset) and lotteryData is a different, non-null object. That covers both a view that clears the field first and one that swaps it directly. The declared type of lotteryData does not matter, because the helper holds it as Object and compares references. Putting this in a helper keeps the test readable, and the existing nxtBut wait, which expects null, can stay as it is.

Sounds are collected the same way as in the existing test. The first hit should be sounds.get(0) with R.raw.hit and the second sounds.get(1). Between the two checks I idle the main looper for 600 ms. The existing test does the same, so the timed reset empties the boxes before the next entry. Without that, the type helper's focus assertion would fail on a box still holding a digit. I assert showText and hitPic are shown after the first hit but do not assert which picture. The stub data does not tell me which prize 86420864 is in that period, and guessing would make the test brittle.

Nothing in the existing tests changes. The new test only adds coverage of period changes in quick mode, reusing openLottery, click, type and period.

@@ -174,6 +174,30 @@
         awaitDialog("中獎發票號碼尚未取得");
     }
 
+    @Test
+    public void quickCheckFollowsThePeriodShown() throws Exception {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        openLottery();
+        click(R.id.quickLotteryBut);
+        await(() -> view.lotteryData != null);
+
+        moveAndAwaitData(R.id.prvBut, -2);
+        // 86420864 is drawn two periods back, so its last three digits hit there.
+        type("8", "6", "4");
+        assertEquals("恭喜：86420 864", view.showText.getText().toString());
+        assertTrue(view.showText.isShown() && view.hitPic.isShown());
+        assertEquals(R.raw.hit, sounds.get(0).getSourceResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        moveAndAwaitData(R.id.nxtBut, -1);
+        // Back on the previous period, 926 is checked against 31415926 again.
+        type("9", "2", "6");
+        assertEquals("恭喜：31415 926", view.showText.getText().toString());
+        assertEquals(R.raw.hit, sounds.get(1).getSourceResId());
+    }
+
     /** Types one digit into each box, as the focus moves from box to box. */
     private void type(String... digits) {
         int[] boxes = { R.id.manual_no1, R.id.manual_no2, R.id.manual_no3 };
@@ -199,4 +223,12 @@
         // pictures apart.
         assertEquals(drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    /** Clicks a period button and waits until the quick check holds the numbers of that period. */
+    private void moveAndAwaitData(int button, int offset) {
+        Object before = view.lotteryData;
+        click(button);
+        // A different, non-null lotteryData means the new period's reply has arrived, not only its label.
+        await(() -> label().equals(period(offset)) && view.lotteryData != null && view.lotteryData != before);
+    }
 }
